The scan screen starts the camera and audio reading once in onCreate and stops it only in onDestroy, so reading goes on while the activity is in the background. While the browser, the settings screen or another app is in front, a new detection can still vibrate and open a second payoff over whatever the user is looking at. Reading should run only while the scan screen is in the foreground, restarting when it comes back. A result that resolves after the screen has left should go to history without vibrating or opening anything. The oscilloscope should not keep showing a stale waveform.

Today onCreate loads the reader configuration, creates imageSource and audioSource, opens the session and then immediately calls dmsMgr.startImageSource() and dmsMgr.startAudioSource(). The only matching stops are in onDestroy. The code's own step comment already says the start should be tied to the activity's start and stop, but nothing does that. So the camera and microphone are held for the whole life of the activity, including every period in which it is paused or stopped behind another screen.

That matters more than battery here, because of what a detection leads to. watermarkListener hands every payload to the resolver, and the resolved result reaches onResolved. That method vibrates, calls processPayload, and processPayload either calls BrowserActivity.openUrl or hands barcodes to BarcodeUtils.processBarcode. Take one example. The user taps a history row, and resolveStandard opens the browser, so the scan activity is paused. If the microphone then picks up an audio watermark from a TV, onResolved vibrates and opens another browser page from the background, over the page the user is reading. The same happens while the settings screen from onClick is open.

I want the sources to follow the foreground period. I considered onStart and onStop, since those already host DMSStartupHooks. But the camera is normally released in onPause. The settings screen and the browser each pause this activity before it is stopped, and a pause is exactly when reading should end. So I tie reading to onResume and onPause. onResume starts the sources after super.onResume(), and onPause stops them before super.onPause(). This also probably helps on first launch. permission.askPermissions() runs at the top of onCreate, and the system dialog pauses the activity. Today the sources start while that dialog is still up. With the change, the first real start happens in the onResume that follows the dialog.

I keep the session itself in onCreate and onDestroy. Reopening the session on every resume would reload readers and lose the payload caches that clearCaches manages. Only the sources move. onCreate now just sets a flag, mSourcesCreated, at the point where it used to start the sources. That point comes after openSession and before loadHistory, in the branch that runs only when the configuration loaded.

This keeps one detail as it was. The sources used to be started even when openSession returned false and the error dialog was shown. They will still be started on resume in that case, because the flag records that the sources were created and handed to openSession, not that the session opened. I do not want to change failure behaviour as a side effect of a lifecycle change. When configurationSuccess is false, the flag stays false and nothing is started, just as before.

Two small helpers hold the actual work, startReading and stopReading. A second flag, mSourcesRunning, makes each call idempotent. startReading returns early when the sources were never created or already run, and stopReading returns early when nothing runs. Each helper wraps the dmsMgr calls in the same try and DMSDebugLog.Write pattern the rest of the class uses.

In stopReading I clear mSourcesRunning even if a stop call throws, so a later resume tries again instead of believing the sources still run. In startReading the flag is set only after both starts succeed. If the image start throws, the next resume retries both starts.

onDestroy changes to match. Because onPause always comes before onDestroy, the sources are normally already stopped by then. Calling dmsMgr.stopImageSource() a second time on a stopped source is something I would rather not rely on. So onDestroy now calls stopReading(), which does nothing in the usual case, and then still calls dmsMgr.closeSession() unconditionally as before. mActionListener.stop(this) stays first. I update the comment above onDestroy, because "listener, both sources, then the session" is no longer unconditionally true.

Stopping the sources does not cancel a resolve that is already in flight. If a watermark is detected and the user presses Home before the resolver answers, onResolved still runs. Today it would vibrate and open the browser from the background. So I add a third flag, mResumed, set true in onResume and false in onPause, and make onResolved do the vibration and processPayload only while it is set. I declare it volatile because the resolver callback probably does not arrive on the main thread.

Everything after that in onResolved stays. For a non-barcode, addWatermarkToList still stores the entry. bSuccess is still set, and trackEvent still fires with the action token, or the success string when it is empty. The spinner is still stopped at the end.

One consequence is that a barcode resolved while paused is neither processed nor added to history, because barcodes never go to history. I accept that: a background scan should not launch anything. I rewrite the comment above onResolved so it states the new rule.

The oscilloscope needs one more piece. updateVisualization clears and redraws the off-screen bitmap only when a frame arrives. Once the audio source stops, the last waveform would stay on screen indefinitely. stopReading therefore calls a new clearVisualization. It returns when mBitmap, mCanvas or mVisualizerView is unset, and otherwise clears the canvas with the same PorterDuff.Mode.CLEAR call and hands the empty bitmap to the view. onAudioData and updateVisualization keep their behaviour, so feeding frames to the activity directly, as the scanner test does, still draws exactly as before. A last frame racing the stop could probably repaint once, but the next stop or frame corrects it.

Some things I leave alone. onActivityResult runs before onResume when the settings screen returns, so it now sets profiles and reader states while the sources are stopped. They then start with those settings already applied, which seems at least as good as before. loadHistory, clearCaches and the history list are untouched, and loadHistory still runs in onCreate where the sources used to start. The file header gets a sentence saying that the sources read only in the foreground and that late results only add history and tracking.

A test should pin down the lifecycle. After onCreate with a loaded configuration, no start call has been made. After onResume, exactly one image start and one audio start have been made. onPause stops both, and a second onPause does nothing. onDestroy after onPause makes no further stop calls but does close the session. For onResolved, a test should deliver a resolved non-barcode result between onPause and onResume. It should see a history entry and a tracking event, but no vibration and no browser launch. The same result after onResume should vibrate and open the content as today. Finally, loadHistory and onAudioData called on a created but not resumed activity should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Runs a scanning screen that reads image and audio detections through the shared DMSManager and
  * keeps a history of resolved results. onCreate asks for permissions, checks for a camera, loads a
  * reader configuration, opens a session with image and audio sources, and enables each available
- * reader from stored preferences. Detections arrive at watermarkListener, which logs them and
- * passes payloads to the resolver of mActionListener; resolved results return through onResolved,
- * which vibrates, opens the payoff, adds a history entry and tracks the event. History is kept
+ * reader from stored preferences. The sources read only while the activity is in the foreground:
+ * onResume starts them and onPause stops them. Detections arrive at watermarkListener, which logs
+ * them and passes payloads to the resolver of mActionListener; resolved results return through
+ * onResolved, which vibrates, opens the payoff, adds a history entry and tracks the event; a result
+ * that arrives while the activity is paused only adds history and tracks. History is kept
  * newest first in a list capped at 30, shown in a ListView and serialized to a history subfolder.
  * Raw audio frames drive an oscilloscope drawn into an off-screen bitmap.
  */
@@ -115,6 +117,17 @@
 	// this is true.
 	boolean	mReadAudio = true;
 
+	// True once onCreate has loaded the reader configuration and handed the sources to
+	// openSession; only then do startReading and stopReading touch dmsMgr.
+	private boolean mSourcesCreated = false;
+
+	// True between a successful startReading and the next stopReading, so each source is started
+	// and stopped once per foreground period.
+	private boolean mSourcesRunning = false;
+
+	// True between onResume and onPause; onResolved vibrates and opens payoffs only while it is set.
+	private volatile boolean mResumed = false;
+
 	// Only its nullness is read, to tell the first logged message from later ones.
 	private DMSMessage lastDMSMsg = null;
 
@@ -615,6 +628,17 @@
 		}
 	}
 	
+	// Blanks the oscilloscope so the last waveform does not stay on screen while audio is stopped;
+	// does nothing before the bitmap has been created.
+	private void clearVisualization()
+	{
+		if(mBitmap == null || mCanvas == null || mVisualizerView == null)
+			return;
+
+		mCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);	// erase the previous image
+		mVisualizerView.draw(mBitmap);
+	}
+
 	// Leaves everything unset while either size is zero; once created, the bitmap keeps the first
 	// non-zero size it was given.
 	private void initializeScreenParameters()	// set up screen buffers
@@ -796,9 +820,9 @@
 					ShowError("Open Session Error", "Failed to open a DMS session.");
 				}
 				
-				// 5. Start image/audio source. //This should be tied to the Start/Stop in user's activity
-				dmsMgr.startImageSource();
-				dmsMgr.startAudioSource();
+				// 5. The image/audio sources are started in onResume and stopped in onPause, so the
+				// camera and microphone are only held while this activity is in the foreground.
+				mSourcesCreated = true;
 				
 				// 6. Do some readers initialization and enabling/disabling
 				loadHistory();
@@ -825,10 +849,11 @@
         DMSCameraWrapper.get().toggleTorch();
     }
 
-    // A non-null payload vibrates once, opens the payoff and, unless it is a barcode, adds
-    // history; tracking uses the action token, or the success string when empty, with the payload
-    // value as label. A null result or payload tracks an error event. The spinner is stopped in
-    // every case.
+    // A non-null payload adds history unless it is a barcode and, while the activity is resumed,
+    // also vibrates once and opens the payoff; a result that arrives after onPause is kept without
+    // pulling the user out of whatever is in front. Tracking uses the action token, or the success
+    // string when empty, with the payload value as label. A null result or payload tracks an error
+    // event. The spinner is stopped in every case.
     private void onResolved(ResolveResult rr)
     {
         boolean bSuccess = false;
@@ -839,9 +864,14 @@
             {
                 if(rr.getDMSPayload() != null)
                 {
-                	vib.vibrate(pattern, -1);
-                	
-                    processPayload(rr);
+                	// Opening a payoff from the background would start the browser over whatever
+                	// the user switched to, so a late result only reaches history and tracking.
+                	if(mResumed)
+                	{
+                		vib.vibrate(pattern, -1);
+
+                		processPayload(rr);
+                	}
 
                     if(!rr.getDMSPayload().isBarCode())
 						addWatermarkToList(rr);
@@ -1051,18 +1081,77 @@
 			mAdapter.notifyDataSetChanged();
 
 		super.onResume();
+
+		// Reading starts only now, so the camera and microphone are taken after any permission
+		// dialog or other screen in front has gone.
+		mResumed = true;
+		startReading();
+
 		TrackingUtils.trackPageView(this, getString(R.string.page_view_scan));
 	}
-	
-	// Undoes onCreate in reverse: listener, both sources, then the session; it relies on
-	// mActionListener and dmsMgr having been set.
+
+	// Stops both sources before the platform pauses the activity, so nothing is read and no payoff
+	// is opened while another screen, such as the browser or the settings, is in front.
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		stopReading();
+
+		super.onPause();
+	}
+
+	// Starts the image and audio sources of the session opened in onCreate; does nothing when the
+	// configuration failed to load or the sources already run. Exceptions are logged.
+	private void startReading()
+	{
+		if(!mSourcesCreated || mSourcesRunning)
+			return;
+
+		try
+		{
+			dmsMgr.startImageSource();
+			dmsMgr.startAudioSource();
+			mSourcesRunning = true;
+			DMSDebugLog.Write("TalbemexActivity.startReading - sources started");
+		}
+		catch(Exception e)
+		{
+			DMSDebugLog.Write("TalbemexActivity.startReading",e);
+		}
+	}
+
+	// Stops both sources if they run and blanks the oscilloscope, whose last frame would otherwise
+	// stay on screen. Exceptions are logged and the sources count as stopped afterwards.
+	private void stopReading()
+	{
+		if(!mSourcesRunning)
+			return;
+
+		try
+		{
+			dmsMgr.stopImageSource();
+			dmsMgr.stopAudioSource();
+			DMSDebugLog.Write("TalbemexActivity.stopReading - sources stopped");
+		}
+		catch(Exception e)
+		{
+			DMSDebugLog.Write("TalbemexActivity.stopReading",e);
+		}
+
+		mSourcesRunning = false;
+
+		clearVisualization();
+	}
+	
+	// Undoes onCreate in reverse: listener, the sources if onPause has not already stopped them,
+	// then the session; it relies on mActionListener and dmsMgr having been set.
 	@Override
 	protected void onDestroy()
 	{
 		mActionListener.stop(this);
 		
-		dmsMgr.stopImageSource();
-		dmsMgr.stopAudioSource();
+		stopReading();
 		
 		dmsMgr.closeSession();
 
